In the analyzing layout setup, SleepHomeStateObserver is created with bare type numbers 2, 0 and 1, and only a comment above the observers says what they mean. Make each registration say which state it handles, so a mix-up is easy to spot. Playback behaviour must not change.

The analyzing setup creates three SleepHomeStateObserver instances, and each takes an integer that selects what it handles. The playing live data passes 2, playModeResult passes 0 and the status live data passes 1. The only explanation is a sentence in the comment above the first observer, so a reader has to carry that mapping down through four observe calls. The numbers do not follow the order of the calls either. A swapped 0 and 1 would still compile, because all three are plain Int arguments, and nothing at the call itself would look wrong.

I give the three numbers names in a private companion object and use those names at the calls. The class already receives its own type as an integer, and SleepHomeStateObserver is constructed with an Int here, so named Int constants fit without touching any other class. An enum would be stricter, but it would mean changing the observer's constructor, which probably has its own branches on these values. Keeping the constants private also avoids offering them as new API to callers of this factory.

The values have to stay exactly as they are. For playModeResult, the third argument is the literal 0 today, and it is STATE_OBSERVER_PLAY_MODE afterwards, which is also 0. For the status live data it is 1 before and after, and for the playing live data it is 2 before and after. The lifecycle owner and the order of registration stay the same too. The comment keeps its remark about the activity's lifecycle but loses the list of numbers, since the names now carry that information and a second copy could drift out of date.

I leave the 12 passed to FunctionObserver and the 14 passed to UiEventLambda alone, because these lines do not say what they mean and a guessed name would be worse than a number. A useful test would change each live data in turn and check that the matching part of the layout reacts, which would catch a constant used in the wrong place.

@@ -30,6 +30,13 @@
 import app.common.toast.DateFormatter
 
 class SleepHomeBindingFactory(private val activity: SleepHomeActivity, private val type: Int) {
+
+    // The type values SleepHomeStateObserver takes, one for each kind of state it handles.
+    private companion object {
+        const val STATE_OBSERVER_PLAY_MODE = 0
+        const val STATE_OBSERVER_STATUS = 1
+        const val STATE_OBSERVER_PLAYING = 2
+    }
 
     operator fun invoke(): Any? {
         return when (type) {
@@ -85,11 +92,10 @@
                     if (PlayerController.isMediaPlaying()) R.drawable.svg_pause else R.drawable.svg_play
                 )
                 // Each observer uses the activity as lifecycle owner, so updates stop once the
-                // activity is destroyed. SleepHomeStateObserver gets type 2 for playing state, 0
-                // for play mode and 1 for status.
+                // activity is destroyed.
                 AppConfig.playingLiveData().observe(
                     activity,
-                    FunctionObserver(12, SleepHomeStateObserver(activity, binding, 2))
+                    FunctionObserver(12, SleepHomeStateObserver(activity, binding, STATE_OBSERVER_PLAYING))
                 )
                 state.changeMusicResult.observe(
                     activity,
@@ -97,11 +103,11 @@
                 )
                 state.playModeResult.observe(
                     activity,
-                    FunctionObserver(12, SleepHomeStateObserver(activity, binding, 0))
+                    FunctionObserver(12, SleepHomeStateObserver(activity, binding, STATE_OBSERVER_PLAY_MODE))
                 )
                 AppConfig.statusLiveData().observe(
                     activity,
-                    FunctionObserver(12, SleepHomeStateObserver(activity, binding, 1))
+                    FunctionObserver(12, SleepHomeStateObserver(activity, binding, STATE_OBSERVER_STATUS))
                 )
 
                 return binding
